Version lists that ViaVersion hands back as plain strings are dropped today, and so are included-version lists that come back as arrays instead of collections. The detector should accept both shapes, so that the reported client version range does not silently lose entries.

`extractProtocolVersions` handles two kinds of entry. A `Number` is resolved to a protocol-version object. Anything else is probed reflectively for `getIncludedVersions` and then `getName`. A plain string entry goes down the second path. `String` has no public `getIncludedVersions` or `getName`, so that lookup probably comes back empty and the entry contributes nothing.

Take a list method that returns `["1.20.4", "1.21"]`. Today `readSupportedVersions` yields an empty list. `detectSupportedRange` moves on to the next method name and may end up on the coarser server-version bounds. With the change, both strings are collected as they stand.

The same gap shows up one level lower. When `getIncludedVersions` returns an array such as `{"1.20.3", "1.20.4"}`, the `instanceof Iterable` check fails and `collected` stays false. The code then falls back to `getName`, which probably yields a combined label instead of the two separate versions.

I want version strings to pass straight through, just as numbers already have their own branch. I check for `CharSequence` rather than `String` so that any text type is covered. The value is trimmed, and a blank value adds nothing instead of adding an empty string to the aggregate. For included versions I mirror the array handling that `readSupportedVersions` already uses, with `Array.getLength` and `Array.get`. `Array` is already imported, so no new import is needed. The null-skipping and the `collected` flag keep their current meaning: an array holding only nulls still falls back to `getName`. The method javadoc describes only numbers and objects, so I update it to mention text entries and array results.

One edge case matters. A string list from `getSupportedProtocolVersions` now counts as non-empty, so the later method names are not consulted. That matches the existing first-hit rule. If none of the strings parse, execution still falls through to the server-version path.

Tests should cover three cases:
- A raw string entry is collected trimmed, and a blank one is ignored.
- An array from `getIncludedVersions` contributes each non-null element and suppresses `getName`.
- An all-null array still uses `getName`.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * A Number is resolved to a protocol-version object and handled again through recursion. For
-     * other objects, the non-null getIncludedVersions entries are preferred; for example, one
+     * A Number is resolved to a protocol-version object and handled again through recursion. A
+     * CharSequence is taken as a version string once trimmed, and skipped when blank. For other
+     * objects, the non-null getIncludedVersions entries (an Iterable or an array) are preferred;
+     * for example, one
      * entry covering "1.20.3" and "1.20.4" contributes both strings and not its name.
      */
     private static void extractProtocolVersions(Object entry, Collection<String> versions) {
@@ -126,6 +128,13 @@
             Object protocolVersion = resolveProtocolVersion(number.intValue());
             if (protocolVersion != null) {
                 extractProtocolVersions(protocolVersion, versions);
+            }
+            return;
+        }
+        if (entry instanceof CharSequence text) {
+            String value = text.toString().trim();
+            if (!value.isEmpty()) {
+                versions.add(value);
             }
             return;
         }
@@ -137,6 +146,16 @@
                 .orElse(null);
         if (included instanceof Iterable<?> iterable) {
             for (Object value : iterable) {
+                if (value == null) {
+                    continue;
+                }
+                versions.add(value.toString());
+                collected = true;
+            }
+        } else if (included != null && included.getClass().isArray()) {
+            int length = Array.getLength(included);
+            for (int index = 0; index < length; index++) {
+                Object value = Array.get(included, index);
                 if (value == null) {
                     continue;
                 }
